The example prints only the floating menu's visible buttons. Buttons hidden by a stored flag or by the account type never show up, so you can't tell which ones the SDK hid. If no menu turns up among the window's views, the menu line is simply missing, with no hint why. The example should also list the hidden buttons, separately from the visible ones, and say plainly when no menu was found.

Right now `run` goes through `windowManager.getViews()` and, for each `PopMenuView`, prints "Floating menu:" and calls `printButtons`. That method walks the tree and prints a label only when a child is a `Button` with `getVisibility() == View.VISIBLE`. Any other button is silently skipped. The example is meant to show what a game ends up with after `setRechargeUserInfo` and `showPopView`, and which buttons got hidden is a real part of that result. The output can't show it. There is also a quieter gap. If `showPopView` attaches the menu somewhere other than this activity's window manager, the loop never matches. The output then just lacks a menu line, which looks the same as the output being cut off.

I want the visible labels to stay on the same "Floating menu:" line they print on today, so existing readers of the output see no change there. Hidden labels go on their own "Hidden menu buttons:" line, printed only when there are any. To get both groups from one walk, the recursive method collects labels into two `StringBuilder`s instead of printing as it goes. Printing hidden labels inline with a marker would also work, but it would change the text of the existing menu line, so I'd rather keep them apart. Because the method now collects rather than prints, I rename the private `printButtons` to `collectButtons`. Nothing outside the class can call it.

A counter of matched menus covers the missing-menu case. If it stays at zero after the loop, the example prints "Floating menu: none in this window's views". That keeps the output self-explanatory without turning it into an assertion that might be wrong about where the SDK attaches the view. Both `INVISIBLE` and `GONE` count as hidden, since the check is simply "not `VISIBLE`", the same test the current code uses to skip. A button inside a hidden nested group is still judged by its own visibility, as it is today. I'm not changing that rule. I also need to fix the method's comment and the file's opening description, both of which describe printing only the visible labels.

Take a menu whose column holds buttons A and B visible and C gone. Today the output is "Floating menu: [A] [B]", and C never appears. With the new lines it is "Floating menu: [A] [B]" followed by "Hidden menu buttons: [C]". When every button is visible, only the first line prints, exactly as now. When the window's views hold no `PopMenuView`, today nothing prints between the AppsFlyer lines and the top-up form. With the change, the "none in this window's views" line appears there instead.

Running `mvn -q test -Dtest=Example` should show the unchanged visible line. It should also show the hidden line whenever the stored flag or the account type suppresses a button. The top-up part of the output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks through a game's use of the SDK on a Robolectric activity. It starts AppsFlyer tracking
  * and prints what the stub logged, then registers user info and shows the floating menu. Next it
- * finds the menu among the window's views and prints its visible button labels. Last it opens
+ * finds the menu among the window's views and prints its visible button labels, then any hidden
+ * ones on a line of their own, or says that no menu was found. Last it opens
  * TopupParamActivity with the package's launch intent and prints the values its form was filled
  * with.
  */
@@ -46,12 +47,21 @@
 		// Shadow.extract exposes Robolectric's list of views added to this window. The menu is
 		// found there because showPopView returns no handle to it.
 		ShadowWindowManagerImpl windowManager = Shadow.extract(game.getWindowManager());
+		int menus = 0;
 		for (View view : windowManager.getViews()) {
 			if (view instanceof PopMenuView) {
-				System.out.print("Floating menu:");
-				printButtons((ViewGroup) view);
-				System.out.println();
+				menus++;
+				StringBuilder visible = new StringBuilder();
+				StringBuilder hidden = new StringBuilder();
+				collectButtons((ViewGroup) view, visible, hidden);
+				System.out.println("Floating menu:" + visible);
+				if (hidden.length() > 0) {
+					System.out.println("Hidden menu buttons:" + hidden);
+				}
 			}
+		}
+		if (menus == 0) {
+			System.out.println("Floating menu: none in this window's views");
 		}
 
 		Intent launch = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
@@ -65,16 +75,17 @@
 				+ ", usertype=" + topup.spinner_topup_param_usertype.getSelectedItem());
 	}
 
-	private static void printButtons(ViewGroup group) {
+	private static void collectButtons(ViewGroup group, StringBuilder visible, StringBuilder hidden) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			// Only visible buttons print, so those hidden by a stored flag or the account type are
-			// left out. Nested groups are walked recursively, because the buttons sit inside the
-			// menu's column rather than directly in it.
-			if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
-				System.out.print(" [" + ((Button) child).getText() + "]");
+			// Buttons are sorted by visibility, so those hidden by a stored flag or the account type
+			// are reported apart from the ones a player sees. Nested groups are walked recursively,
+			// because the buttons sit inside the menu's column rather than directly in it.
+			if (child instanceof Button) {
+				StringBuilder target = child.getVisibility() == View.VISIBLE ? visible : hidden;
+				target.append(" [").append(((Button) child).getText()).append("]");
 			} else if (child instanceof ViewGroup) {
-				printButtons((ViewGroup) child);
+				collectButtons((ViewGroup) child, visible, hidden);
 			}
 		}
 	}
